The `getApplicationUpdate` method in the application update binder does everything in one long block. It checks the connection, asks the navigation service whether the server supports application updates, describes the client, and sends the update request. The values that drive it are bare numbers (25, 6, transaction code 1, the binder call range), and the interface descriptor string is written out three times. That makes the flow hard to follow and easy to get out of step.

I want the method split into clearly separated, named steps, with the interface name and the numbers named once. Callers must see exactly the same results, requests and binder replies as today.

Today `getApplicationUpdate` starts from the `ProtoRequest` it was built with. It reads `service.appService.clientConnection` and treats a null binder as "not connected". Otherwise it asks `isConnected()`, which per the existing comment connects and authenticates if needed. Only when connected does it fetch service 1 from the registry and cast it to `ServicesManager`. It then sends a `ProfileUpdateMessage` whose tags are a `ListMessage(25)`, expecting an `IntListMessage` back. If that reply contains 6, it builds a `PlainAuthRequest` from the app name, version, platform string and client id. It wraps that in an `ApplicationUpdateRequest`, sends it through the `ProtoRequest`, and wraps a non-null reply in an `IApplicationUpdateResponse`.

All four stages share one method body with nested `if` blocks and two separate try/catch blocks. Three locals named `service`, `appService` and `navigationService` make it unclear which object each request goes through. The two `requestMessage` locals in different scopes add to that. The meaning of the branch `response.values.contains(6)` is only implied. The 6 probably marks the application update feature in the list the server returns, and 25 probably names the tag list being asked about. Nothing in the code says so.

`onTransact` has the same problem on a smaller scale. The full AIDL descriptor string appears in the constructor, in `enforceInterface`, and in the `INTERFACE_TRANSACTION` reply. These three must always agree, or a client's `enforceInterface` check fails and the interface query returns something else. The range check `code >= 1 && code <= 16777215` spells out the platform's first and last call transaction codes. `IBinder`, already imported, names these as `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, with the same values 1 and 0x00ffffff. Using those names keeps the condition identical and makes its intent readable.

My plan is to keep `getApplicationUpdate` as the short top-level flow and move each stage into its own private method. `isServiceConnected` holds the null check and the `isConnected()` call, and keeps the comment about connecting and authenticating. `isApplicationUpdateSupported` does the profile request against service 1 and answers whether the reply contains the update tag. `createUpdateRequest` builds the authenticated `ApplicationUpdateRequest` that describes this client. The public method then reads as: if connected and supported, send the request and wrap the reply.

The short-circuit `&&` keeps the original order. If the connection check fails, the registry is never touched and no profile request is sent. That matches the nested `if` today.

The two error paths must keep their different behaviour. Today a `ChannelBusyException` during the capability request is swallowed silently, and `response` stays null, so nothing more happens. The same exception during the update request logs "Can't request application update information" and returns null. I keep both: the empty catch moves into `isApplicationUpdateSupported`, which then returns false, and the logging catch stays in `getApplicationUpdate` around the update request. Adding a log line to the first path would be a separate change, and nothing asks for it.

Inside `createUpdateRequest`, the values are assigned straight into the `PlainAuthRequest` fields. Today they go into locals first and the object is built afterwards. The order in which the context getters run relative to `new PlainAuthRequest(0)` changes slightly. None of those calls depend on each other, so the request content is the same. I still call `createUpdateRequest()` inside the try that catches `ChannelBusyException`, as before. If any of the client-description calls can throw it, the caught-and-logged path stays the same.

I considered folding the capability check into `onTransact`, or keeping the reply as a field. Caching the capability answer would change when the server gets asked, and the task is about structure, not behaviour. A plain extraction is the smallest change that makes each stage readable on its own. It also lets a test exercise each stage through the public method without new seams.

The new names are private constants: the descriptor, the transaction code for `getApplicationUpdate`, the profile tag list id and the application update tag. `UNUSED_FLAG`, the public `service` field, the constructor signature, `getApplicationUpdate`, `asBinder` and `onTransact` keep their names and signatures. `ProtoRequest` builds the stub with `new ApplicationUpdateStub(this)`, and that keeps working unchanged.

On the wire nothing moves. The descriptor constant holds the exact string used today. Transaction 1 still writes no exception, then 1 and the parcelable when there is a response, or 0 when there is none. `INTERFACE_TRANSACTION` still answers with the same descriptor, and other codes still go to `super.onTransact`. The tag list id stays 25 and the feature tag stays 6. Because `values.contains` takes an object, the int constant still autoboxes to the same `Integer` as the literal did.

Take a case where `clientConnection` is null. Today `isConnected` is false, the `if` is skipped, and null comes back. With the new lines, `isServiceConnected` returns false at once, the `&&` skips the capability request, and `getApplicationUpdate` returns null. Now take a connected client whose profile reply holds the values 3 and 6. Both versions send the `ApplicationUpdateRequest` with the four plain-auth fields flagged as present, and return the wrapped reply or null. If the reply holds only 3, neither version sends the update request, and both return null.

A test should pin these paths down. It should check that a null connection binder or a false `isConnected()` sends no profile request. It should check that a profile reply without 6 sends no update request. It should check that a busy channel during the profile request returns null without logging, and that a busy channel during the update request returns null with the warning. It should check that a null update reply gives a null result. On the binder side, transaction 1 should write 1 plus the parcelable or just 0. `INTERFACE_TRANSACTION` should reply with the unchanged descriptor, and calls carrying the wrong interface token in the call range should still be rejected by `enforceInterface`.

Once these stages have names, any later change to how the client describes itself, or to how capability is negotiated, touches only one small method. Readers of `onTransact` also no longer have to match long strings and bare numbers by eye.

@@ -19,71 +19,76 @@
         implements IApplicationUpdateService {
 
     public final static int UNUSED_FLAG = 0;
+    private final static String DESCRIPTOR = "com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService";
+    private final static int TRANSACTION_GET_APPLICATION_UPDATE = 1;
+    private final static int PROFILE_TAGS_LIST_ID = 25;
+    private final static int APPLICATION_UPDATE_TAG = 6;
     public final ProtoRequest service;
 
     public ApplicationUpdateStub(ProtoRequest service) {
         this.service = service;
-        this.attachInterface(this, "com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IApplicationUpdateResponse getApplicationUpdate() {
         IApplicationUpdateResponse appUpdate = null;
-        ProtoRequest service = this.service;
-        ClientConnectionBinder connectionService = service.appService.clientConnection;
-        boolean isConnected;
-        if (connectionService != null) {
-            // connects and authenticates when not connected yet
-            isConnected = connectionService.isConnected();
-        } else {
-            isConnected = false;
-        }
-        if (isConnected) {
-            AppService appService = service.appService;
-            ServicesManager navigationService = (ServicesManager) appService.serviceRegistry.getService(1);
-            ListMessage tagsList = new ListMessage(25);
-            IntListMessage response = null;
+        if (isServiceConnected() && isApplicationUpdateSupported()) {
             try {
-                ProfileUpdateMessage requestMessage = new ProfileUpdateMessage();
-                requestMessage.hasTags = true;
-                requestMessage.tags = tagsList;
-                response = (IntListMessage) navigationService.sendRequest(requestMessage, IntListMessage.class);
+                ApplicationUpdateResponseMessage responseMessage = (ApplicationUpdateResponseMessage)
+                        this.service.sendRequest(createUpdateRequest(), ApplicationUpdateResponseMessage.class);
+                if (responseMessage != null) {
+                    appUpdate = new IApplicationUpdateResponse(responseMessage);
+                }
             } catch (JagServiceBase.ChannelBusyException e) {
-            }
-            if ((response != null) && (response.values.contains(6))) {
-                try {
-                    // Describe this client for the update request
-                    Context context = appService.getBaseContext();
-                    String appName = AppUtils.getAppNameId(context);
-                    String app_version = AppUtils.getVersionName(context);
-                    String platform = context.getString(R.string.app_platform);
-                    String clientId = IConnectionConfiguration.getInstance(service.getBaseApplication()).getClientId();
-
-                    PlainAuthRequest plainAuthRequest = new PlainAuthRequest(0);
-                    plainAuthRequest.hasAppName = true;
-                    plainAuthRequest.appName = appName;
-                    plainAuthRequest.hasVersionName = true;
-                    plainAuthRequest.versionName = app_version;
-                    plainAuthRequest.hasPlatform = true;
-                    plainAuthRequest.platform = platform;
-                    plainAuthRequest.hasClientId = true;
-                    plainAuthRequest.clientId = clientId;
-
-                    ApplicationUpdateRequest requestMessage = new ApplicationUpdateRequest();
-                    requestMessage.hasPlainAuth = true;
-                    requestMessage.plainAuth = plainAuthRequest;
-
-                    ApplicationUpdateResponseMessage responseMessage = (ApplicationUpdateResponseMessage)
-                            service.sendRequest(requestMessage, ApplicationUpdateResponseMessage.class);
-                    if (responseMessage != null) {
-                        appUpdate = new IApplicationUpdateResponse(responseMessage);
-                    }
-                } catch (JagServiceBase.ChannelBusyException e) {
-                    Log.w("", "Can't request application update information");
-                }
+                Log.w("", "Can't request application update information");
             }
         }
         return appUpdate;
+    }
+
+    private boolean isServiceConnected() {
+        ClientConnectionBinder connectionService = this.service.appService.clientConnection;
+        if (connectionService == null) {
+            return false;
+        }
+        // connects and authenticates when not connected yet
+        return connectionService.isConnected();
+    }
+
+    private boolean isApplicationUpdateSupported() {
+        AppService appService = this.service.appService;
+        ServicesManager navigationService = (ServicesManager) appService.serviceRegistry.getService(1);
+        ProfileUpdateMessage requestMessage = new ProfileUpdateMessage();
+        requestMessage.hasTags = true;
+        requestMessage.tags = new ListMessage(PROFILE_TAGS_LIST_ID);
+        IntListMessage response = null;
+        try {
+            response = (IntListMessage) navigationService.sendRequest(requestMessage, IntListMessage.class);
+        } catch (JagServiceBase.ChannelBusyException e) {
+        }
+        return (response != null) && response.values.contains(APPLICATION_UPDATE_TAG);
+    }
+
+    private ApplicationUpdateRequest createUpdateRequest() {
+        // Describe this client for the update request
+        AppService appService = this.service.appService;
+        Context context = appService.getBaseContext();
+
+        PlainAuthRequest plainAuthRequest = new PlainAuthRequest(0);
+        plainAuthRequest.hasAppName = true;
+        plainAuthRequest.appName = AppUtils.getAppNameId(context);
+        plainAuthRequest.hasVersionName = true;
+        plainAuthRequest.versionName = AppUtils.getVersionName(context);
+        plainAuthRequest.hasPlatform = true;
+        plainAuthRequest.platform = context.getString(R.string.app_platform);
+        plainAuthRequest.hasClientId = true;
+        plainAuthRequest.clientId = IConnectionConfiguration.getInstance(this.service.getBaseApplication()).getClientId();
+
+        ApplicationUpdateRequest requestMessage = new ApplicationUpdateRequest();
+        requestMessage.hasPlainAuth = true;
+        requestMessage.plainAuth = plainAuthRequest;
+        return requestMessage;
     }
 
     @Override
@@ -94,11 +99,11 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        if ((code >= 1) && (code <= 16777215)) {
-            data.enforceInterface("com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService");
+        if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_APPLICATION_UPDATE:
                 IApplicationUpdateResponse response = this.getApplicationUpdate();
                 reply.writeNoException();
                 if (response != null) {
@@ -110,7 +115,7 @@
                 return true;
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
